In the personal area, a section whose tab list is missing or empty still gets its title drawn above a blank grid, and a missing list is handed on as if it were usable. Such sections should take up no room, while sections with tabs keep looking as they do.

Today every section gets the same row. onCreateViewHolder always inflates R.layout.item_my_person_area, and onBindViewHolder reads the name and the nested list and sets the title without asking whether there is anything to put under it. For a section whose getList() returns an empty list, the user sees a heading with nothing below. If getList() returns null, that null becomes the grid data, and the inner tab adapter probably fails as soon as it is asked for its size.

The obvious alternative is to drop empty sections from mData when the adapter is constructed. I don't want that: the fragment passes in its own mData, and it probably refills that list and notifies the adapter later, so a filtered copy would go stale and removing entries would alter the caller's data. Hiding the title and grid during bind is also weaker, because a recycled row would need its visibility restored each time and any padding in the layout could still leave a gap. A separate view type avoids both, since the RecyclerView recycles holders by type and positions still match mData one to one.

So getItemViewType returns TYPE_EMPTY_SECTION for a null or empty list and TYPE_SECTION otherwise. The empty type gets a plain View with an exact height of 0. That view contains neither the title nor the grid, so the holder's lookups give null and binding has to return before touching them. A section with a null list then shows no heading and no null reaches the inner grid; one with an empty list behaves the same. A section with nine tabs is type 0, inflates the usual layout and binds as before.

A test should pin down the view type for null, empty and one-element lists, and that binding an empty section finishes without an exception. It should also refill an empty section, notify the adapter and expect the normal row. If the outer list uses item decorations, their spacing around a zero-height row still has to be checked. The comments that describe every section as bound to a grid need to say that empty ones are the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of titled sections, and each section holds its own four-column grid of
- * tabs. For each section, onBindViewHolder uses the item's name as the header and the item's
+ * tabs. A section without tabs becomes an empty row of zero height. For each other section,
+ * onBindViewHolder uses the item's name as the header and the item's
  * nested list as the grid data. It passes menu_color, id and agent_config_id unchanged to a
  * PersonAreaTabAdapter built for that grid.
  */
@@ -43,21 +44,39 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_EMPTY_SECTION = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        List<PersonInfoTab> tabs = mData.get(position).getList();
+        return tabs == null || tabs.isEmpty() ? TYPE_EMPTY_SECTION : TYPE_SECTION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_SECTION) {
+            View emptyView = new View(mContext);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new MyViewHolder(emptyView);
+        }
         //只是定义Item的View，并没有填充数据（Bind会填充数据）
         return new MyViewHolder(mInflater.inflate(R.layout.item_my_person_area, parent, false));
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The empty row has no title or grid view to fill.
+        if (holder.getItemViewType() == TYPE_EMPTY_SECTION) {
+            return;
+        }
 
         String area_title = mData.get(position).getName();
         List<PersonInfoTab> tabArrayList = mData.get(position).getList();
 
         holder.id_tv_area_title.setText(area_title);
 
-        // A new grid manager and tab adapter are built on every bind, so a recycled holder never
+        // A new grid manager and tab adapter are built on every bind with tabs, so a recycled holder never
         // keeps the previous section's tabs; with four columns, nine tabs fill three rows.
         holder.id_rv_personal_area.setLayoutManager(new GridLayoutManager(mContext, 4) {
             // Vertical scrolling is turned off so the inner grid does not scroll on its own inside
